The decoder loses good frames whenever anything other than a frame start sits in front of them. Leftovers before "YXKJ", such as stray bytes, the tail of a half-sent frame or junk between two frames, cause the whole buffered text to be discarded, including every complete frame behind it. A length field that is not four digits throws out of decode and loses the rest of the read as well.

The decoder should drop only the text that cannot belong to a frame, log it, and keep decoding the frames that follow. It should also keep a trailing partial "YXK" even when something comes before it. The wire format itself stays the same.

The frame loop today runs only while the buffered text starts exactly at "YXKJ". Its condition is `sb.indexOf("YXKJ") == 0`. Once that is false, the loop ends. The code after it keeps the text only if `"YXKJ".startsWith(sb.toString())`, which means the text is empty or is literally "Y", "YX" or "YXK". Any other text is silently dropped, and that includes complete frames that happen to sit behind a few unexpected characters.

Take one read of "ab" followed by "YXKJ00010ED". `indexOf` returns 2, so the loop body never runs. "YXKJ" does not start with "abYXKJ00010ED", so nothing is stored, and the valid frame with protocol "0" and empty content is never written to `out`. The same happens between frames. For "YXKJ00010EDxxYXKJ00010ED" the first frame is emitted, and then the loop meets "xx" and stops, so the second frame is lost.

A second weakness is the length field. `Integer.parseInt(sb.substring(4, 8))` runs on whatever four characters follow the prefix. If a "YXKJ" appears that is not a real frame start, for example "YXKJ12ab", parseInt throws NumberFormatException straight out of decode. MINA's codec filter probably turns that into an exceptionCaught event. By then `CURRENT_DECODER` has already been removed whenever there was surplus text, so everything buffered for the session is gone, good frames included. parseInt also accepts a leading sign. With "-001" the search start becomes 7, and if an "ED" turns up the later `frame.substring(0, length)` fails with a negative length.

The third gap is the tail. Text such as "abcYXK" is thrown away, because the check asks whether the whole remainder is a prefix of "YXKJ", not whether its end is.

I want the loop to resynchronise instead of giving up. Each pass looks for the next "YXKJ" anywhere in the buffer. If there is none, the pass ends. If the prefix sits further in, the characters before it are logged and deleted. After that the existing logic applies to a buffer that starts at the prefix. This is the smallest change that still honours how the loop already peels frames: prefix, length field, body, then the "ED" search beginning at `8 + length`. I keep that search exactly as it is. A stricter check that "ED" sits right after the body would reject frames the server may be sending today with extra characters before "ED", and that would quietly change the protocol. I also leave the no-op `frame.substring(2)` and the peeling code alone.

For the length field I add a small check that the four characters are ASCII digits. The check is stricter than parseInt, which would also take a sign or non-Latin digits. When it fails, the "YXKJ" does not start a frame. I drop only those four prefix characters and continue, not the whole header. Dropping all eight would risk swallowing the start of a real frame. Consider "YXKJYXKJ00010ED": the first four characters after the bogus prefix are "YXKJ", so the length check fails, four characters go, and the next pass finds the genuine frame at index 0. Because at least four characters are deleted on every such pass, the loop always makes progress.

The "not enough data yet" cases stay as they were. If fewer than four characters follow the prefix, the whole text is stored in `CURRENT_DECODER` and decode returns. The same happens if no "ED" is found after the body. The old code folded both into `endIndex <= 0` through a ternary returning -1. Now that the length check sits between them, I split them into two explicit branches. The search starts at eight or later, so the found index can never be 0, and the condition becomes `endIndex < 0` without any change in meaning.

After the loop no "YXKJ" remains anywhere in the buffer. A new helper finds the longest end of the text that is also a start of "YXKJ". It checks at most three characters, since a full four would have been found by the loop. Only that end is stored, and anything before it is logged as discarded. For "abcYXK" the helper returns 3, "abc" is logged and dropped, and "YXK" is kept. When the next read brings "J00010ED", the surplus and the new text join into a complete frame. Under the current lines that frame would be lost.

One small difference is the empty remainder. The old check also matched the empty string and stored "" in `CURRENT_DECODER`. The new code stores nothing when the helper returns 0. That is equivalent, because the next call treats a null and an empty surplus the same way: `surplusData!=null&&surplusData.length()>0` is false in both cases. Whenever there was surplus, the attribute has already been removed earlier in the same call.

I introduce two constants, one for the "YXKJ" prefix and one for the eight header characters, so that the new loop, the length check and the tail helper agree on the same numbers. The existing peeling code keeps its literal 4s. Touching it would not serve the resynchronisation and would only widen the change.

Logging follows the file's existing `lg` helper and Chinese messages. Skipped junk is reported as discarded unrecognised data, and a bad length field is reported along with the four characters it held. Silently losing data is exactly what this change is meant to stop, so each drop leaves a trace. I avoid logging when nothing is dropped, to keep the log as quiet as it is now for clean streams.

The comments need mending. The file header should say that unusable text is skipped rather than ending decoding. The javadoc of `CURRENT_DECODER` should mention that it can also hold the start of a prefix. The comment above the loop, which says text not starting with "YXKJ" is not kept, becomes false and is replaced. So does the comment on the post-loop check. The comment about "YXKJ00010ED" starting the search at index 9 stays true.

Nothing visible to callers changes in signature. The codec filter is still built with `new SimpleDecoder()` in both connect services, and `getAppCommand` keeps its contract. The observable differences are that frames behind junk are now emitted, that a malformed length field no longer raises an exception, and that new log lines appear.

Tests should pin down several cases:
- Junk before the first frame yields that frame.
- Junk between two frames yields both.
- "YXKJ12ab" followed by a valid frame yields the valid frame and no exception.
- "YXKJYXKJ00010ED" yields one frame.
- "abcYXK" then "J00010ED" across two reads yields one frame.
- A body containing "ED" still decodes to the declared length.
- A UTF-8 character split across reads still arrives intact.
- A clean stream gives exactly the output it gives today.

@@ -3,7 +3,8 @@
  * four-digit length, the body and "ED". Reads can split frames and even characters, so two session
  * attributes carry the leftovers: CURRENT_BYTES holds bytes of a cut character and CURRENT_DECODER
  * holds text of an unfinished frame. Each decode call prepends both, emits every complete frame
- * and stores what remains.
+ * and stores what remains. Text that cannot belong to a frame, before a "YXKJ" or after a prefix
+ * whose length field is not four digits, is logged and skipped so the frames after it still decode.
  */
 package com.galrito.freight.service;
 
@@ -26,7 +27,16 @@
 
     private static final String TAG = "SimpleDecoder";
     /**
-     * Text of a frame that has not fully arrived, kept between decode calls.
+     * The text every frame starts with.
+     */
+    private static final String FRAME_HEAD = "YXKJ";
+    /**
+     * The prefix plus the four-digit length field: the characters needed before the body.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Text of a frame that has not fully arrived, or the start of its "YXKJ" prefix, kept between
+     * decode calls.
      */
     protected final AttributeKey CURRENT_DECODER = new AttributeKey(getClass(), "decoder");
     /**
@@ -74,15 +84,38 @@
                 sb.append(msg);
             }
             if(sb.length()>0){
-                // Text that does not begin with "YXKJ" ends the loop and is not kept for the next
-                // call, unless it may be the start of "YXKJ".
-                while (sb.indexOf("YXKJ") == 0) { //整理数据是否是以YXKJ开头的
+                // Every pass first moves to the next "YXKJ"; text before it can never be part of a
+                // frame and is dropped, so stray characters or a half frame no longer take the
+                // complete frames behind them along.
+                while (true) {
+                    int start = sb.indexOf(FRAME_HEAD);
+                    if (start < 0) {
+                        break;
+                    }
+                    if (start > 0) {
+                        lg("丢弃无法识别的数据：" + sb.substring(0, start));
+                        sb.delete(0, start);
+                    }
+                    // Fewer than eight characters: the length field is not complete yet, so the
+                    // whole text is stored, replacing what was removed above.
+                    if (sb.length() < HEADER_LENGTH) {
+                        session.setAttribute(CURRENT_DECODER, sb.toString());
+                        return;
+                    }
+                    String lengthField = sb.substring(FRAME_HEAD.length(), HEADER_LENGTH);
+                    // A length field that is not four digits means this "YXKJ" does not start a
+                    // frame; only the prefix is dropped so that a real "YXKJ" inside the next
+                    // characters is still found.
+                    if (!isLengthField(lengthField)) {
+                        lg("长度字段无效，丢弃帧头：" + lengthField);
+                        sb.delete(0, FRAME_HEAD.length());
+                        continue;
+                    }
                     // "ED" is looked for after the body that the length field gives, so an "ED" in
                     // the content does not cut the frame.
-                    int endIndex = sb.length() < 8 ? -1 : sb.indexOf("ED", 8 + Integer.parseInt(sb.substring(4, 8)));
-                    // -1 covers both fewer than eight characters and no "ED" yet; the whole text
-                    // is stored, replacing what was removed above.
-                    if (endIndex <= 0) {
+                    int endIndex = sb.indexOf("ED", HEADER_LENGTH + Integer.parseInt(lengthField));
+                    // No "ED" yet: the frame is unfinished and the whole text is stored.
+                    if (endIndex < 0) {
                         session.setAttribute(CURRENT_DECODER, sb.toString());
                         return;
                     }
@@ -107,10 +140,14 @@
                         out.write(vo);
                     }
                 }
-                // True for an empty string or a start of "YXKJ" such as "YXK"; that text is kept
-                // so the next read can finish the prefix.
-                if ("YXKJ".startsWith(sb.toString())) {
-                    session.setAttribute(CURRENT_DECODER, sb.toString());
+                // No "YXKJ" is left. Only an end that may be the start of one, such as "YXK" in
+                // "abcYXK", is kept so the next read can finish the prefix; the rest is dropped.
+                int keep = partialHeadLength(sb);
+                if (keep < sb.length()) {
+                    lg("丢弃无法识别的数据：" + sb.substring(0, sb.length() - keep));
+                }
+                if (keep > 0) {
+                    session.setAttribute(CURRENT_DECODER, sb.substring(sb.length() - keep));
                 }
             }
         }
@@ -138,6 +175,35 @@
         }
         return vo;
     }
+    /**
+     * Whether the four characters after "YXKJ" form a length field: ASCII digits only, so a sign
+     * or a non-Latin digit that Integer.parseInt would take is refused as well.
+     */
+    private boolean isLengthField(String field) {
+        if (field.length() != HEADER_LENGTH - FRAME_HEAD.length()) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The length of the longest end of the text that is also a start of "YXKJ", at most three
+     * characters since a whole "YXKJ" would have been found. Zero when nothing needs keeping.
+     */
+    private int partialHeadLength(StringBuffer sb) {
+        int max = Math.min(sb.length(), FRAME_HEAD.length() - 1);
+        for (int n = max; n > 0; n--) {
+            if (FRAME_HEAD.startsWith(sb.substring(sb.length() - n))) {
+                return n;
+            }
+        }
+        return 0;
+    }
     private void lg(String msg) {
         LogUtil.i(TAG, "[App服务端-上行]"+msg);
     }
